The parking menu forgets what it was doing when the system rebuilds its screen, for example after a rotation or after the activity is destroyed in the background. If that happens while the park screen is open, a successful result is then ignored and the new-parking screen never opens, so the user's choice is lost. The list of allowed payments is also dropped, and the archive and new-parking screens then receive an empty one. The menu should still accept the pending result and pass on the same payments after being rebuilt. Nothing else should change.

The fragment carries two pieces of information that matter beyond a single tap: the request code of the pending park screen in requestCodeForPark, and the payment list in allowedPayments. Both live only in instance fields. Android is free to destroy the hosting activity while another screen covers it, or on a configuration change, and it then rebuilds the fragment through its public no-argument constructor. Neither field survives that, because create is not involved in the rebuild and nothing here hands the values to the framework.

The visible consequence sits in onActivityResult. Its condition demands RESULT_OK, a non-null requestCodeForPark and a matching code. A rebuilt fragment has null there, so a perfectly good result fails the second test and is treated like a stray one. The payload waiting under that code is never popped, and the new-parking screen does not open. The guard itself is right, since it is what keeps repeated results out; the fault is that the fragment has forgotten it was waiting.

The payment list fails more quietly. The field is documented as never null and starting empty, so a rebuilt fragment does not crash; it simply passes an empty list to the archive and new-parking screens. I would expect those screens to offer fewer payment choices than they should, though what they do with an empty list is theirs to decide. Either way, they get something different from what create was given.

Take a concrete run. Suppose create receives a list with two payments, and the park screen is started under code 7. The device rotates, and the park screen returns RESULT_OK with 7. Today the rebuilt fragment holds null and an empty list, the condition is false, and nothing opens. With the state kept, the saved bundle holds 7 and the two payments, onCreate puts both back before any result is delivered, 7 equals 7, and the new-parking screen can be opened with both payments.

The natural place for this is the saved instance state: onSaveInstanceState writes the two values and onCreate reads them. I prefer onCreate to onViewCreated because these values have nothing to do with views, and onCreate runs once per instance, whereas the view can be built several times during one fragment's life. Restoring on each new view could bring back an older request code over a newer one.

I did consider fragment arguments for the payment list, which is a common pattern for factory methods. It would work, but the request code changes after creation and needs the saved state anyway, so the file would end up with two mechanisms for one problem. It would also make create depend on nobody setting arguments on the fragment afterwards. ParkingActivity gets its fragment from ParkingFragment.create(allowedPayments), and leaving create alone means that call behaves exactly as it does now. Relaxing the null check on the request code is no option either, because it would let stray results through.

An absent request code needs care. If none is pending, I leave the key out entirely instead of writing a marker number, because any integer could in principle be a real code. On restore, containsKey decides, so a menu that was idle comes back with null and keeps ignoring stray results. The same holds after a result has been consumed: the code is cleared at that point, so a later rotation saves nothing and the same result cannot be accepted again. On the very first creation the bundle is null and the values from create stand.

For the list, the field must remain non-null, so a missing saved value leaves the existing list in place. ArrayList is itself serializable, so it goes into the bundle directly; its elements have to be serializable as well once the bundle is written out. Payments is probably an enum or otherwise serializable, since the list already travels to other screens through intents, but that is worth confirming. Reading it back requires an unchecked cast, and I limit the suppression to that one local variable.

One thing outside this class also has to be checked. If ParkingActivity calls create and replaces the fragment on every start, even when the framework has already restored one, the restored instance would be thrown away together with its pending code. The activity would then probably need to create the fragment only on a fresh start. That does not alter what this class should do: it has to be able to carry its own state first.

A test should start the park screen from a fragment made with a non-empty list, recreate the activity, and deliver RESULT_OK with the issued code, then expect the new-parking screen to open with the same payments. A second case should recreate an idle menu and deliver a result with an arbitrary code, expecting nothing to open. A third should recreate the menu after a consumed result and confirm that repeating that result is still ignored.

@@ -7,6 +7,9 @@
  * that code. A PostPark payload then opens the new-parking screen on its URL, titled with the
  * create button's label. The allowed payment list given to create is passed on to the archive and
  * new-parking screens.
+ *
+ * The pending request code and the allowed payment list are kept in the saved instance state, so a
+ * menu rebuilt by the system while the park screen is open still accepts the result.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -34,17 +37,27 @@
 public class ParkingFragment extends Fragment {
 
 
+    /**
+     * Saved state key of the pending request code; the key is absent when no park screen is pending.
+     */
+    private static final String STATE_REQUEST_CODE = "parking_request_code_for_park";
+    /**
+     * Saved state key of the allowed payment list.
+     */
+    private static final String STATE_ALLOWED_PAYMENTS = "parking_allowed_payments";
+
     private TextView createButton;
     private TextView activesButton;
     private TextView archiveButton;
     private TextView platesButton;
     /**
      * Request code of the pending park screen; null when none is pending, so a stray or repeated
-     * result is ignored.
+     * result is ignored. Survives a rebuild of the fragment through the saved state.
      */
     private Integer requestCodeForPark;
     /**
-     * Never null: it starts empty, and create only replaces it with a non-null list.
+     * Never null: it starts empty, and create and the restoring of the saved state only replace it
+     * with a non-null list.
      */
     private ArrayList<ParkingBuilderFragment.Payments> allowedPayments;
 
@@ -61,6 +74,40 @@
         if(allowedPayments!=null)
             fragm.allowedPayments=allowedPayments;
         return fragm;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The system rebuilds the fragment with the public
+     * constructor and not with create, so the fields would otherwise be at their defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the values given to create stand.
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCodeForPark = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ParkingBuilderFragment.Payments> savedPayments =
+                (ArrayList<ParkingBuilderFragment.Payments>) savedInstanceState.getSerializable(STATE_ALLOWED_PAYMENTS);
+        if (savedPayments != null) {
+            allowedPayments = savedPayments;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any number could be a real request code, so "none pending" is saved as a missing key.
+        if (requestCodeForPark != null) {
+            outState.putInt(STATE_REQUEST_CODE, requestCodeForPark);
+        }
+        outState.putSerializable(STATE_ALLOWED_PAYMENTS, allowedPayments);
     }
 
     @Nullable
@@ -144,7 +191,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the code issued in onCreateClick is accepted; results for
-        // other requests fall through.
+        // other requests fall through. The code may have been restored in onCreate, if the fragment
+        // was rebuilt while the park screen was open.
         if (resultCode == Activity.RESULT_OK && requestCodeForPark != null && requestCode == requestCodeForPark) {
             // Popping removes the payload, and the code is cleared right after, so the same result
             // cannot open the new-parking screen twice; a null payload opens nothing.
